Calling cancelAll on the API component does not stop ping requests. create builds three HTTP clients: user, device and a short-timeout ping client. Only the user and device clients are registered for cancellation, so a ping already queued or in flight keeps running for up to its timeout after everything else has been cancelled. That is wrong when the app tears down or switches servers and expects no traffic to remain. cancelAll should reach every client the component builds. The construction should also make it hard to miss a client added later.

Today create builds userClient, deviceClient and pingClient, each with its own OkHttpClientFactory.create call. It then fills a fresh ArrayList with only userClient and deviceClient. cancelAll walks that list with Flowable.fromIterable and calls dispatcher().cancelAll() on each entry. pingClient never enters the list, so its dispatcher is never told to cancel. The ping client is a separate OkHttpClient from the factory and is probably not sharing a dispatcher with the user client. So a ping call that is queued or running when cancelAll is called survives it.

The cause is plain bookkeeping. Building a client and registering it for cancellation are two separate steps, far apart in create, and the second step was done for only two of the three clients. The comment above the list even states the partial order, user client first, then device client, which shows the list was written by hand rather than derived from what was built.

The smallest repair is one more clients.add(pingClient) line. That fixes today's gap but leaves the same trap for the next client someone adds. I would rather join the two steps. A small private static helper takes the list, base URL, authorization type and timeout, calls OkHttpClientFactory.create with isLoggingEnabled() exactly as create does now, appends the result to the list and returns it. create builds the list first and gets all three clients through the helper, so any client made there is cancellable by construction. I am not deriving the ping client from userClient through newBuilder to share one dispatcher. That would change how the factory configures it, for example interceptors and timeouts, which I don't want to touch for a cancellation fix.

The arguments each client receives stay exactly the same. The user client is AuthorizationType.User with TIMEOUT_MS, the device client AuthorizationType.Device with TIMEOUT_MS, and the ping client AuthorizationType.User with PING_TIMEOUT_MS, all with logging off. The Retrofit instances and initServices are untouched, so each service is still bound to the same client as before.

An example: suppose one user-service request and one ping request are in flight when cancelAll runs. Now the list holds two clients, the user call is cancelled, and the ping call goes on until it finishes or hits its 10,000 ms timeout. With the change the list holds three clients in the order user, device, ping, and both calls are cancelled on the caller's thread during that one cancelAll. With nothing in flight, cancelAll simply visits three dispatchers instead of two, with no visible effect.

Callers will notice that ping calls can now fail with a cancellation after cancelAll, the same way user and device calls already do. Code that handles cancellation for the other services probably handles it for ping too, but the ping call sites should be checked. Only the ping client joins the list, so the order of the existing two entries stays the same and the ping client is cancelled last.

Several comments become stale and need updating. The class header says cancelAll reaches the clients kept in the list. The javadoc on the clients field warns that an unlisted client keeps running. The comment in create describes the insertion order as user then device. The isLoggingEnabled javadoc says the factory calls happen in create, which will now be in the helper called from create. Each should describe the new arrangement. The one M2Application call, ApiComponentImpl.create(serverBaseUrl, getApiV1Path()), keeps its signature and return type.

A test should create a component and enqueue a slow request through the ping service against a server that never answers. It should then call cancelAll and assert that the ping call completes as cancelled well before the ping timeout. A second check should confirm that user-service calls are still cancelled as before and that two components from separate create calls still do not cancel each other's calls.

@@ -3,8 +3,8 @@
  * URL. create makes a user-authorized client, a device-authorized client and a short-timeout user
  * client for pings, and wraps each in Retrofit. initServices then hands each service its Retrofit:
  * the auth service gets the device one, the ping service gets the ping one, and the rest get the
- * user one. Getters only return fields fixed during create, and cancelAll reaches the clients kept
- * in the clients list.
+ * user one. Getters only return fields fixed during create, and cancelAll reaches every client that
+ * create builds, the ping client included.
  */
 package app.network.api;
 
@@ -91,8 +91,8 @@
     private JobService mediaService;
 
     /**
-     * Holds the clients that cancelAll walks; a client left out of this list keeps its calls
-     * running when cancelAll is called.
+     * Holds every client that create builds, and is what cancelAll walks. Clients are appended as
+     * they are created, so none of them keeps its calls running when cancelAll is called.
      */
     private List<OkHttpClient> clients;
 
@@ -139,23 +139,21 @@
      * cancelAll calls do not touch each other.
      */
     public static ApiComponent create(final String restBaseUrl, final String restApiPath) {
-        final OkHttpClient userClient = OkHttpClientFactory.create(restBaseUrl,
-                                                         AuthorizationType.User, TIMEOUT_MS, isLoggingEnabled());
-        final OkHttpClient deviceClient = OkHttpClientFactory.create(restBaseUrl,
-                                                           AuthorizationType.Device, TIMEOUT_MS, isLoggingEnabled());
+        // Every client is registered in this list as it is built, so cancelAll iterates all of
+        // them in creation order: user client first, then device client, then ping client.
+        final List<OkHttpClient> clients = new ArrayList<>();
+        final OkHttpClient userClient = createClient(clients, restBaseUrl,
+                                                     AuthorizationType.User, TIMEOUT_MS);
+        final OkHttpClient deviceClient = createClient(clients, restBaseUrl,
+                                                       AuthorizationType.Device, TIMEOUT_MS);
         // Uses the same base URL and user authorization as userClient and differs only in the
         // shorter timeout.
-        final OkHttpClient pingClient = OkHttpClientFactory.create(restBaseUrl,
-                                                         AuthorizationType.User, PING_TIMEOUT_MS, isLoggingEnabled());
+        final OkHttpClient pingClient = createClient(clients, restBaseUrl,
+                                                     AuthorizationType.User, PING_TIMEOUT_MS);
 
         final Retrofit userRetrofit = RetrofitFactory.create(restBaseUrl, userClient);
         final Retrofit deviceRetrofit = RetrofitFactory.create(restBaseUrl, deviceClient);
         final Retrofit pingRetrofit = RetrofitFactory.create(restBaseUrl, pingClient);
-
-        // cancelAll iterates this list in insertion order, user client first, then device client.
-        final List<OkHttpClient> clients = new ArrayList<>();
-        clients.add(userClient);
-        clients.add(deviceClient);
 
         final ApiComponentImpl component = new ApiComponentImpl(restBaseUrl, restApiPath, clients);
         // Runs after construction because initServices assigns fields on the instance it is given.
@@ -267,8 +265,20 @@
     }
 
     /**
-     * Always false, so every OkHttpClientFactory.create call in create receives false as its last
-     * argument.
+     * Builds one client through OkHttpClientFactory and appends it to the given list before
+     * returning it, so no client made by create can be missed by cancelAll.
+     */
+    private static OkHttpClient createClient(final List<OkHttpClient> clients, final String baseUrl,
+                                             final AuthorizationType authorizationType, final long timeoutMs) {
+        final OkHttpClient client = OkHttpClientFactory.create(baseUrl,
+                                                               authorizationType, timeoutMs, isLoggingEnabled());
+        clients.add(client);
+        return client;
+    }
+
+    /**
+     * Always false, so every OkHttpClientFactory.create call made for create receives false as its
+     * last argument.
      */
     private static boolean isLoggingEnabled() {
         return false;
